The deep-clean tests only follow the happy path. They never check that a file just under the big-file threshold stays out of the big-file results. They never check that a second analysis forgets files deleted from disk since the first run. They never check that clicking a selected row again clears it, or that cancelling the delete confirmation keeps the photos. These are the ways a cleaner could report stale or wrong results, or delete something by mistake. Please add cases that pin these negative paths down, without loosening any existing check.

The header comment describes the suite's setup. makeFiles writes a file one byte over the big-file threshold, two photos with identical bytes, a screenshot and one other photo. Most tests run analyze() on the AnalysisManager singleton and then open a screen that reads its result. What is missing is the opposite direction. Nothing states what must not happen: a file that should not count as big, a result that should have gone away, a row that should no longer be selected, a delete that should not run. For a cleaner these are the more dangerous failures, because they either mislead the user or remove files the user did not agree to delete.

The first gap is the threshold. makeFiles grows movie.bin to AnalysisManager.BIG_FILE_SIZE + 1 with RandomAccessFile.setLength. Its comment says the extra byte makes the file count as big whether the comparison is strict or not. That guards one side of the boundary only. If the analysis compared against a smaller number, or counted every .bin file in Download, the single big file would still be found and every existing assertion would pass. A file of BIG_FILE_SIZE - 1 bytes is below the threshold under either comparison, so it must never be listed. That makes it the natural partner for movie.bin, and it avoids guessing whether the check is strict at exactly BIG_FILE_SIZE.

To write that second file I want the same trick as makeFiles, so I pull the mkdirs and setLength block into a small helper, sized, next to write. It returns the file the same way write does, and makeFiles then assigns big from it in one line. The comment about being one byte over moves to that call, since it explains the chosen length rather than the mechanics. The sparse growth matters: BIG_FILE_SIZE is probably megabytes, and setLength allocates no data, so the test stays cheap.

The threshold test adds Download/clip.bin at BIG_FILE_SIZE - 1 and runs analyze(). It then expects exactly one big-file entry, and that entry must be movie.bin. The existing entries helper only returns the first child group. If the analysis put a wrongly counted clip.bin into a second child of BIG_FILE, a check on entries alone would miss it. So I add allEntries, which walks every child of a type's result and collects all their entries in order. With it, the assertion reads one entry across all groups. I also check BIGFILE_OTHER, because both .bin files would land there if clip.bin were counted.

Take that input through both versions. With the current logic, which I assume compares against BIG_FILE_SIZE, clip.bin is skipped and allEntries(BIG_FILE) gives one entry at movie.bin's path. Suppose the comparison drifted to a lower bound, or sizes were read wrongly. Then allEntries would return two entries and the test would fail, while analysisSortsFilesIntoGroups, reading only entries, could still see movie.bin first and pass.

The second gap is re-analysis. AnalysisManager is a singleton, and the screens read results from it. That means stale state is a realistic risk: a second analyze() could merge into the previous results instead of replacing them. The new test analyzes once and confirms two duplicate photos. It then deletes b.jpg and the screenshot straight from disk and analyzes again. Afterwards DUPLICATE_PHOTOS and DUPLICATE_FILES must have no children, because one file of a set is not a duplicate. SCREENSHOTS must be empty. ALL_PHOTOS must drop from four entries to two, a.jpg and c.jpg. PHOTOS must drop from three folder groups to two, DCIM and Pictures, since Pictures/Screenshots no longer holds anything.

I also loop over every remaining photo entry and assert that its path exists. This catches a result list that has the right count by accident but still holds a deleted path. I use assertTrue around dupB.delete() and shot.delete() so that a failed delete shows up where it happens, rather than as a confusing count later. movie.bin is not touched, so it must still head the big-file list after the second run.

The third gap is in the file manager list. The fileManagerDeletesTheSelectedFile test, as I recall it, clicks a row once and deletes. It never checks that a second click on the same row undoes the selection. If clicks only ever added to the selection, the user could not back out, and the next delete would remove a file they meant to keep. The new test opens "duplicate_files" and lays out mRecycleView the same way that test does. It clicks row 0 twice. In between it checks that one row is selected and delete is enabled. After the second click getSelectedData() must have size 0, mDeleteFileView must be disabled, and both duplicates must still exist with the count still "(2)".

The fourth gap is the confirmation dialog on ContentActivity. The edit-mode test, as far as I know, only presses the positive button. A dialog whose negative button also deleted, or that cleared the selection on dismiss, would not be noticed. The new test follows the same path: right button to select all, then mBottomDelete, then an idle so the fragment tagged "deleteItem" is attached. It then presses BUTTON_NEGATIVE on the same AlertDialog. After an idle, mIsDelete must be false and both photos must exist. The two items must remain selectable and selected, and the delete button must stay enabled, so the user can change their mind again. I reach the button the same way the existing test does, through getDialog() cast to android.app.AlertDialog, so no new dialog API is involved.

I consider asserting the exact label text after cancelling, such as "Delete (20 B)". The selection count and the enabled state already say the same thing, and the label format is pinned elsewhere, so I leave it out rather than duplicate it.

I also consider putting the under-threshold file into makeFiles for every test. That would change the input of every existing test: for example, it would add a second zero-filled .bin next to movie.bin for the duplicate-file logic to consider. So it stays local to its own test. Likewise, the deselect and cancel cases get their own test methods instead of being folded into the existing delete tests. Those tests end with the files gone, so a cancel step placed after them would prove nothing, and placed before them it would blur what each test is about.

The header comment describes what the suite covers, so it gets one more sentence saying the negative paths are now checked too. The entries javadoc stays as it is. The new allEntries javadoc points out the difference so the two are not confused. No existing assertion is touched or relaxed. Every call in the new tests is one the file already makes, or plain java.io and java.util.

@@ -5,7 +5,9 @@
  * threshold, two photos with identical contents in different folders, a screenshot and a photo
  * with other contents. Most tests run analyze() on the AnalysisManager singleton and then open a
  * screen whose intent extra holds an analysis type string. The screen reads that type's result
- * from the singleton, and waitFor pumps the main looper while loads and deletes finish.
+ * from the singleton, and waitFor pumps the main looper while loads and deletes finish. Besides
+ * the happy paths, some tests check that files under the threshold, files removed from disk
+ * between runs, deselected rows and cancelled deletes leave results and files alone.
  */
 package com.talnero.cleanui.deepclean;
 
@@ -79,13 +81,9 @@
     @Before
     public void makeFiles() throws IOException {
         root = Environment.getExternalStorageDirectory();
-        big = new File(root, "Download/movie.bin");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // setLength grows the file without writing data; being one byte over the threshold
-            // makes it count as big whether that check is strict or not.
-            file.setLength(AnalysisManager.BIG_FILE_SIZE + 1);
-        }
+        // Being one byte over the threshold makes it count as big whether that check is strict
+        // or not.
+        big = sized(new File(root, "Download/movie.bin"), AnalysisManager.BIG_FILE_SIZE + 1);
         // Both photos hold the same 10 ASCII bytes, which is where the "10 B" and "20 B" labels
         // below come from; the screenshot holds 12.
         dupA = write(new File(root, "DCIM/a.jpg"), "same photo");
@@ -101,6 +99,17 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes());
+        }
+        return file;
+    }
+
+    /**
+     * Grows the file to the given length without writing data, creating its folder first.
+     */
+    private static File sized(File file, long length) throws IOException {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
         }
         return file;
     }
@@ -124,6 +133,18 @@
     private static List<AppEntry> entries(AnalyzeType type) {
         AnalyzeResult result = AnalysisManager.getInstance().getResult(type);
         return result.getChildren().isEmpty() ? List.of() : result.getChildren().get(0).getEntries();
+    }
+
+    /**
+     * Returns the entries of every child group in order, unlike entries, which reads only the
+     * first.
+     */
+    private static List<AppEntry> allEntries(AnalyzeType type) {
+        List<AppEntry> all = new ArrayList<>();
+        for (AnalyzeResult child : AnalysisManager.getInstance().getResult(type).getChildren()) {
+            all.addAll(child.getEntries());
+        }
+        return all;
     }
 
     @Test
@@ -148,6 +169,40 @@
         assertEquals(AnalyzeType.DUPLICATE_FILES, AnalyzeType.fromString("duplicate_files"));
     }
 
+    @Test
+    public void analysisLeavesFilesUnderTheThresholdOutOfBigFiles() throws IOException {
+        // One byte under the threshold is not big whether that check is strict or not.
+        File clip = sized(new File(root, "Download/clip.bin"), AnalysisManager.BIG_FILE_SIZE - 1);
+        AnalysisManager.getInstance().analyze();
+        // Every group is read, so a wrongly counted file cannot hide in a second child.
+        assertEquals(1, allEntries(AnalyzeType.BIG_FILE).size());
+        assertEquals(big.getAbsolutePath(), allEntries(AnalyzeType.BIG_FILE).get(0).getPath());
+        assertEquals(1, allEntries(AnalyzeType.BIGFILE_OTHER).size());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void reanalysisDropsFilesRemovedFromDisk() {
+        AnalysisManager.getInstance().analyze();
+        assertEquals(2, allEntries(AnalyzeType.DUPLICATE_PHOTOS).size());
+        // One duplicate and the screenshot go away outside the app; the next run must keep
+        // nothing of them from the earlier one.
+        assertTrue(dupB.delete());
+        assertTrue(shot.delete());
+        AnalysisManager.getInstance().analyze();
+        assertTrue(AnalysisManager.getInstance().getResult(AnalyzeType.DUPLICATE_PHOTOS).getChildren().isEmpty());
+        assertTrue(AnalysisManager.getInstance().getResult(AnalyzeType.DUPLICATE_FILES).getChildren().isEmpty());
+        assertTrue(allEntries(AnalyzeType.SCREENSHOTS).isEmpty());
+        // a.jpg in DCIM and c.jpg in Pictures remain, one per folder.
+        assertEquals(2, allEntries(AnalyzeType.ALL_PHOTOS).size());
+        assertEquals(2, AnalysisManager.getInstance().getResult(AnalyzeType.PHOTOS).getChildren().size());
+        for (AppEntry entry : allEntries(AnalyzeType.ALL_PHOTOS)) {
+            assertTrue(new File(entry.getPath()).exists());
+        }
+        // The big file was not touched, so it is still found.
+        assertEquals(big.getAbsolutePath(), entries(AnalyzeType.BIG_FILE).get(0).getPath());
+    }
+
     /**
      * Registers a bare package with the shadow package manager so the app-cleanup list has an
      * entry.
@@ -243,6 +298,28 @@
     }
 
     @Test
+    public void fileManagerSecondClickDeselectsTheRow() {
+        AnalysisManager.getInstance().analyze();
+        Intent intent = new Intent(app, DeepCleanFileManagerActivity.class)
+                .putExtra(DeepCleanFileManagerActivity.FILE_TYPE, "duplicate_files");
+        DeepCleanFileManagerActivity activity = Robolectric.buildActivity(DeepCleanFileManagerActivity.class, intent).setup().get();
+        activity.mRecycleView.measure(0, 0);
+        activity.mRecycleView.layout(0, 0, 1080, 1920);
+        View row = activity.mRecycleView.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        assertEquals(1, activity.mFileManagerAdapter.getSelectedData().size());
+        assertTrue(activity.mDeleteFileView.isEnabled());
+
+        // A second click on the same row clears it again: nothing is selected, delete is
+        // disabled and no file is touched.
+        row.performClick();
+        assertEquals(0, activity.mFileManagerAdapter.getSelectedData().size());
+        assertFalse(activity.mDeleteFileView.isEnabled());
+        assertTrue(dupA.exists() && dupB.exists());
+        assertEquals("(2)", activity.mFileCountTextView.getText().toString());
+    }
+
+    @Test
     public void appCleanupListsAndUninstallsAnInstalledApp() throws Exception {
         installApp("com.example.notes");
         MediaAppActivity activity = Robolectric.buildActivity(MediaAppActivity.class).setup().get();
@@ -300,6 +377,26 @@
         assertTrue(shot.exists());
         assertTrue(activity.mFileManageView.getAllSelectable().isEmpty());
         assertFalse(activity.mBottomDelete.isEnabled());
+    }
+
+    @Test
+    public void contentEditModeCancelledDeleteKeepsThePhotos() {
+        AnalysisManager.getInstance().analyze();
+        Intent intent = new Intent(app, ContentActivity.class).putExtra(ContentActivity.ANALYZE_TYPE, "duplicate_photos")
+                .putExtra(ContentActivity.CONTENT_DISPLAY_MODE, "edit");
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        activity.getRightButton().performClick();
+        activity.mBottomDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteItem");
+        // The negative button closes the dialog without deleting or dropping the selection.
+        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mIsDelete);
+        assertTrue(dupA.exists() && dupB.exists());
+        assertEquals(2, activity.mFileManageView.getAllSelectable().size());
+        assertEquals(2, activity.mFileManageView.getSelectedItemCount());
+        assertTrue(activity.mBottomDelete.isEnabled());
     }
 
     @Test
